When the model asks for several tools in one reply, only the first request can be read through this response class. The function name and the arguments of every later tool call are silently dropped, so a caller that wants to run all the requested tools has to dig through the raw JSON itself. I would like the response to report how many tool calls the first choice holds, and to give the function name and parsed arguments of any of them by position. The present behaviour for the first call must stay exactly as it is.

Today every tool accessor goes through getFirstToolCall. That method walks from the message entry of the first choice to its tool_calls array and returns element 0, or null when the message, the array or its contents are missing. getFunctionName and getArguments both start from that single object, so whatever sits at positions 1 and up is unreachable. The method's own comment says so openly: when the model returns several tool calls, all after the first are ignored. The class header repeats the limitation. Nothing here is broken, but it is a real gap, because chat-completion models do emit parallel tool calls, and those calls are lost unless the caller parses the raw response by hand.

What I want is small. The caller needs a count of the tool calls, plus a way to ask for the function name and the arguments at a given position. The existing no-argument methods, isToolCall, getFunctionName() and getArguments(), belong to BaseLLMResponse and are marked @Override. Their signatures stay fixed, and they keep answering for the first call only. I will add overloads getFunctionName(int) and getArguments(int) next to them, and a public getToolCallCount. Callers will need these names, so I am happy to name them in the note.

I could have returned the whole JSONArray of tool calls and let callers walk it, but then every caller would repeat the function, name and arguments navigation, along with the string-to-JSON parsing that getArguments already does carefully. Indexed accessors keep that logic in one place. They also keep the class's promise that missing pieces give null instead of throwing. The other obvious path is a second loop-style method per field. That would duplicate the bodies, so the no-argument versions will simply delegate to the indexed ones with index 0.

Inside, I split the lookup into two protected helpers. getToolCalls returns the raw tool_calls array of the first choice's message, or null. getToolCall(int) bounds-checks the index against that array and returns the entry. getFirstToolCall remains as a thin call to getToolCall(0), so isToolCall keeps working unchanged and any code that calls the protected method still compiles. The isEmpty test on the array disappears from the lookup path. It is subsumed by the range check, since an empty array has size 0 and index 0 is then rejected. getToolCallCount returns the array's size, or 0 when the array is absent.

The bounds check treats a negative index, or an index at or past the size, as "no such call" and returns null. That fits the rest of the class, where absence is never an exception. It also means getArguments(index) now folds a third case into null alongside the missing and malformed arguments strings. I extend the existing comment about callers not telling those apart to cover it, since the comment would otherwise be incomplete. getFunctionName(index) likewise returns null for an out-of-range position.

Take a reply whose first choice carries two tool calls, get_weather with arguments {"city":"Cairo"} and get_time with {"zone":"UTC"}. Under the present lines, getFunctionName() gives "get_weather", getArguments() gives the object with city Cairo, and there is no way to reach get_time through this class. Under the new lines those two results are identical. In addition, getToolCallCount() gives 2, getFunctionName(1) gives "get_time", getArguments(1) gives the object with zone UTC, and getFunctionName(2) gives null.

For a plain text reply whose message has no tool_calls key, isToolCall stays false and getFunctionName() stays null. The new getToolCallCount() gives 0, and getArguments(0) gives null. With an empty tool_calls array the results are the same. When the raw response itself is null, getMessageEntry already returns null, so getToolCalls returns null and everything falls back to 0 or null as before.

One subtlety is that the no-argument getFunctionName and getArguments no longer route through getFirstToolCall itself, only through the same underlying lookup. If some subclass overrode getFirstToolCall to change what counts as the first call, those two methods would now ignore the override. I think no such subclass exists, but that still has to be checked. isToolCall still calls getFirstToolCall directly, as it did.

The class header has to change as well, since it currently says tools are read only from the first tool call. It will now say that the index-free accessors read the first call and the indexed ones reach any call up to the count. The old comment on getFirstToolCall about ignoring later calls becomes false and goes away. The remark that only the first choice is examined still holds and stays.

Callers elsewhere in the program only construct the response and call isSuccessful, so they are unaffected. A test should pin down a few things. The count should be 2 for the two-call example, 0 when tool_calls is missing or empty, and 0 when the raw response is null. Indexed names and arguments should match each position. Index 0 should agree with the no-argument accessors. Indices -1 and count should give null for both name and arguments. Malformed arguments at index 1 should give null without affecting index 0.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about a stored DeepSeek chat-completion reply, read through getRawResponse().
- * Every accessor looks only at the first choice and, for tools, the first tool call. Missing
- * pieces give null, 0, false or "unknown" instead of throwing. getArguments() is the one place
- * that parses further, turning the arguments string into JSON.
+ * Every accessor looks only at the first choice. Tool accessors without an index read the first
+ * tool call; the indexed variants reach any call below getToolCallCount(). Missing pieces give
+ * null, 0, false or "unknown" instead of throwing. getArguments() is the one place that parses
+ * further, turning the arguments string into JSON.
  */
 package org.elneno.llm.deepseek;
 
@@ -24,9 +25,17 @@
 	@Override
 	public JSONObject getArguments()
 	{
-		// Arguments arrive as a JSON string; a missing value and a malformed one both give null,
-		// so callers cannot tell them apart.
-		JSONObject call = getFirstToolCall();
+		return getArguments(0);
+	}
+
+	/**
+	 * Parsed arguments of the tool call at the given position.
+	 */
+	public JSONObject getArguments(int index)
+	{
+		// Arguments arrive as a JSON string; a missing value, a malformed one and an index out of
+		// range all give null, so callers cannot tell them apart.
+		JSONObject call = getToolCall(index);
 		if (call == null)
 		{
 			return null;
@@ -66,7 +75,15 @@
 	@Override
 	public String getFunctionName()
 	{
-		JSONObject call = getFirstToolCall();
+		return getFunctionName(0);
+	}
+
+	/**
+	 * Function name of the tool call at the given position, or null.
+	 */
+	public String getFunctionName(int index)
+	{
+		JSONObject call = getToolCall(index);
 		if (call == null)
 		{
 			return null;
@@ -164,20 +181,39 @@
 	}
 
 	/**
-	 * When the model returns several tool calls, all after the first are ignored.
-	 */
+	 * Number of tool calls in the first choice; 0 when there are none.
+	 */
+	public int getToolCallCount()
+	{
+		JSONArray calls = getToolCalls();
+		return calls == null ? 0 : calls.size();
+	}
+
 	protected JSONObject getFirstToolCall()
+	{
+		return getToolCall(0);
+	}
+
+	/**
+	 * The tool call at the given position, or null when the index is out of range.
+	 */
+	protected JSONObject getToolCall(int index)
+	{
+		JSONArray calls = getToolCalls();
+		if (calls == null || index < 0 || index >= calls.size())
+		{
+			return null;
+		}
+		return (JSONObject) calls.get(index);
+	}
+
+	protected JSONArray getToolCalls()
 	{
 		JSONObject message = getMessageEntry();
 		if (message == null)
 		{
 			return null;
 		}
-		JSONArray calls = (JSONArray) message.get("tool_calls");
-		if (calls == null || calls.isEmpty())
-		{
-			return null;
-		}
-		return (JSONObject) calls.get(0);
+		return (JSONArray) message.get("tool_calls");
 	}
 }
